Reordering the selected series of a plot is hard to follow. Each step takes a series out of the list and puts it back one place along, advances the index inside the insert call, and packs the boundary and blocked-neighbour rules into one condition. Make both directions read as trading places with a neighbour, with identical resulting order and updated indices, so the rules can be checked at a glance.

Moving a selected series by one place is, in effect, an exchange with its neighbour, but the present code never says so. Each branch fetches the series, removes it, and adds it back at an index that is incremented or decremented inside the argument itself. The reader has to work out that the pre-increment yields the new position, that it also updates the caller's array, and that the removal does not upset the insertion point. The condition above it is just as dense: it computes the neighbouring position inline and mixes two separate reasons for staying put.

I want each branch to name the position it is heading for, state separately whether a selected neighbour occupies it, and then exchange the two entries with Collections.swap from the standard library. Storing the new position becomes a plain assignment on its own line. I considered folding both directions into a single loop driven by a step of plus or minus one, but the walking order and the boundary test both differ, so the shared loop would need more conditionals than it saves. Keeping the two branches as mirror images is easier to verify.

Take four series A, B, C, D with indices {1,2} moving down. Today C is removed and added at 3, giving A, B, D, C, then B is removed and added at 2, giving A, D, B, C, and the array ends as {2,3}. With swaps, C trades with D and then B trades with D, which produces the same two lists and the same {2,3}. For {0,2} moving up, the first index has a target of -1 and stays, while the second has target 1, which is greater than 0, so C trades with B. Both forms end with A, C, B, D and {0,1}.

The conditions need care because I am inverting one half of each. Moving down is allowed today when the index is below the series count minus one, which is the same as the target being below the count. The neighbour rule is a strict comparison, so its opposite has to include equality: the move is blocked when the target is greater than or equal to the next selected index, or, going up, less than or equal to the previous one. With {2,3} moving down among four series, 3 has target 4 and stays, and 2 then has target 3 and is blocked, exactly as the existing comment describes. The first index visited in each walk has no selected neighbour to consult, so the flag must be false there without reading past the array.

The indices are still updated in place, and the walking order stays as it is, since the blocked test depends on the neighbour having already been handled. The only other requirement is the import. A test should pin down both the list order and the array contents for an adjacent pair, a pair with a gap, and a pair resting against the boundary, in each direction, plus an empty index array, which moves nothing.

@@ -14,6 +14,7 @@
 import com.bribemex.edelweiss.workflow.project.CreateReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tech.tablesaw.plotly.components.Config;
 import tech.tablesaw.plotly.components.Figure;
@@ -516,19 +517,23 @@
       for (int i = indices.length - 1; i >= 0; i--) {
         // Example with 4 series: indices {1,2} moving down first moves 2 to 3, then 1 to 2, giving
         // {2,3}. Indices {2,3} stay put, because 3 is already last and 2 is blocked by 3.
-        if (indices[i] < getNumDataSeries() - 1 && (i == indices.length - 1 || indices[i] + 1 < indices[i + 1])) {
-          PlotDataSeries series = dataSeries.get(indices[i]);
-          dataSeries.remove(indices[i]);
-          dataSeries.add(++indices[i], series);
+        int target = indices[i] + 1;
+        // Blocked when the series below is selected too and has stayed put.
+        boolean blocked = i < indices.length - 1 && target >= indices[i + 1];
+        if (target < getNumDataSeries() && !blocked) {
+          Collections.swap(dataSeries, indices[i], target);
+          indices[i] = target;
         }
       }
 
     } else { // moving up
       for (int i = 0; i < indices.length; i++) {
-        if (indices[i] > 0 && (i == 0 || indices[i] - 1 > indices[i - 1])) {
-          PlotDataSeries series = dataSeries.get(indices[i]);
-          dataSeries.remove(indices[i]);
-          dataSeries.add(--indices[i], series);
+        int target = indices[i] - 1;
+        // Blocked when the series above is selected too and has stayed put.
+        boolean blocked = i > 0 && target <= indices[i - 1];
+        if (target >= 0 && !blocked) {
+          Collections.swap(dataSeries, indices[i], target);
+          indices[i] = target;
         }
       }
     }
